The record detail rows are grouped on screen, but the list keeps no record of that grouping. A group boundary is only a pair of blank-title rows, and nothing marks a row as a spacer. Looking up a row by title gives back the item but not its position, so code that needs the index has to walk the list and compare titles by hand. The list should know which group each row is in and which rows are spacers. It should also answer the position and the group of a titled row, and return the rows of one group. Existing titles, flags and display order must not change.

Today `initialize` builds the screen by adding twenty-four `RecordDetailItem`s one after another. There are four groups of real rows. Three pairs of rows with an empty title and every flag false sit between them. The only thing that marks a group boundary is that pair of blank rows. Once the list is built, neither the item nor the holder knows anything about groups.

Two problems follow from this. First, a spacer cannot be told apart from a real row by data. Its title is `""`, and because `setTitle` is public, a title can later be changed to anything. Second, the only lookup is `getRecordDetailItemByTitle`. It returns the item but not its index. Callers index into `arraylistRecordDetailItems` by position: the activity reads `get(position).getTitle()`, and a test loops over indices until the title equals "SCHEDULED INSPECTIONS". Code that needs a position has to repeat that loop.

I want the grouping to be stated once, at the point where the rows are built. I don't want it inferred later from blank titles. So I give each item two pieces of data fixed at construction: the group number it belongs to, and whether it is a spacer. The holder keeps a count of groups. On top of that I add three lookups. One gives the list position of a title. One gives the group of a title. One returns the real rows of a given group.

I considered deriving "is a spacer" from the item on demand, as an empty title with detail, arrow and badge all false. It needs no new state, but it ties the answer to a mutable title. It would also quietly misclassify a real row if someone ever built one with a blank title. A flag set once by the builder does not have that weakness, and it does not move when `setTitle` runs.

To set those values without writing a section number on every row by hand, I rewrite `initialize` in terms of two private helpers. `addRow` takes the same five values the constructor takes today and stamps the current group on the item. `addSeparator` adds the two blank rows, stamps them as spacers of the group they close, and moves the builder to the next group. A private `SEPARATOR_ROWS` constant holds the two, so the pair is written once rather than three times. The last group has no separator after it, so `initialize` closes it by incrementing the counter once at the end. `initialize` also resets `sectionCount` to zero next to the fresh list, which keeps "replaces any existing list" true for the group data as well.

Every row keeps its exact arguments: title text, detail, arrow, badge and icon, in the same order. The generated list therefore has the same twenty-four items in the same positions. "Record ID" still uses `R.drawable.ic_button_record`, "Address" still uses `R.drawable.ic_button_route`, and the blank rows still carry -1 and all flags false. The adapter receives `arraylistRecordDetailItems` exactly as before. The test's loop still finds "SCHEDULED INSPECTIONS" at the same index.

For `RecordDetailItem`, I keep the five-argument constructor. It is package-private, and other classes in the package may build items with it. It now delegates to a new seven-argument constructor that takes the group and the spacer flag. An item built the old way is not part of any built group, so it gets -1 for the group and false for the spacer flag. It never reports a group that does not exist. The comment about the icon being stored before the badge flag moves with the assignments and stays true. Two getters, `getSection` and `isSeparator`, expose the new data. I add no setters, because the grouping is a property of how the screen was built.

The new lookups follow the matching rule of the existing one. `getPositionByTitle` walks the list by index and uses `equalsIgnoreCase`, returning the first match or -1. `getSectionByTitle` reuses `getRecordDetailItemByTitle`, so the two always agree on which item a title names; it returns -1 when that lookup gives null. `getItemsInSection` returns a new `ArrayList` in display order and skips spacers. The caller can change that list without touching the adapter's list. A section number outside the built range gives an empty list rather than an exception. `getSectionCount` reports how many groups there are.

Here are worked values for the rows as built. Group 0 is Record ID, Type, Status, Opened Date and Address at positions 0 to 4, with spacers at 5 and 6. Group 1 is INSPECTION HISTORY through SCHEDULED INSPECTIONS at 7 to 10, with spacers at 11 and 12. Group 2 is Owners through Related Records at 13 to 17, with spacers at 18 and 19. Group 3 is Custom Forms (ASI) through Notes at 20 to 23. `getSectionCount()` is therefore 4.

Take the title "scheduled inspections". Today the only answer is the item from `getRecordDetailItemByTitle`, and a caller wanting the index loops. With the new methods, `getPositionByTitle` gives 10, `getSectionByTitle` gives 1, and `getItemsInSection(1)` gives the four rows from INSPECTION HISTORY to SCHEDULED INSPECTIONS. A title that is not present, such as "Permits", gives null from the existing lookup as before, -1 from both new lookups, and no exception.

The empty title is the edge case to watch. `getRecordDetailItemByTitle("")` still returns the first spacer, as its comment says, and I leave that method untouched. `getPositionByTitle("")` is consistent with it and gives 5. `getSectionByTitle("")` gives 0, because that spacer closes group 0. I document that spacers carry the group they close, so the answer is defined rather than accidental. `getItemsInSection` never includes spacers, so the group contents do not depend on that choice.

`setTitle` deserves a note. Its comment already warns that the adapter picks a layout by title. Now that group and spacer status are fixed at build time, renaming a row changes what the title lookups find, but it does not change its group or make a spacer a real row. I extend that comment to say so, because otherwise a reader could assume the two move together.

Nothing else needs to change in the class. The factory still builds a fresh instance per call, and the unused static reference is still overwritten. The public list field keeps its name and type, and no caller's compiled use changes meaning.

A test should pin down the following. There are twenty-four rows with the same titles at the same positions as now, and there are four groups. `getPositionByTitle` gives 10 for "SCHEDULED INSPECTIONS" in any case, 5 for the empty title and -1 for an unknown title. `getItemsInSection(0)` gives the five Record ID to Address rows and no spacers. `getItemsInSection(4)` and `getItemsInSection(-1)` are empty. Exactly six rows report `isSeparator()` as true, and they are the blank-title rows. Renaming a spacer with `setTitle` leaves `isSeparator()` true and its group unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed, ordered list of row definitions for a record detail screen, each row given by
  * a title plus flags for detail text, arrow, count badge and an optional icon. The list is filled
- * once in the constructor, and its order is the display order. Callers get a fresh instance from
- * the static factory and can look up a row by title.
+ * once in the constructor, and its order is the display order. Rows are built in groups separated
+ * by pairs of blank spacer rows; every row records its group and whether it is a spacer. Callers
+ * get a fresh instance from the static factory and can look up a row, its list position or its
+ * group by title, or take the rows of one group.
  */
 package com.cytario.accelabox.activities.recordDetail;
 
@@ -20,6 +22,17 @@
     private static RecordDetailUI recordDetail;
 
     public ArrayList<RecordDetailItem> arraylistRecordDetailItems = new ArrayList<>();
+
+    /**
+     * Number of blank rows that separate one group from the next.
+     */
+    private static final int SEPARATOR_ROWS = 2;
+
+    /**
+     * While the list is built this is the group new rows go into; afterwards it is the number of
+     * groups.
+     */
+    private int sectionCount;
 
     /**
      * Package-private, so code outside this package must go through getRecordDetailUI.
@@ -39,42 +52,58 @@
     }
 
     /**
-     * Replaces any existing list and adds rows in display order; the constructor flags are detail,
-     * arrow, badge, then icon, and -1 means no icon. For example "Record ID" shows detail, has no
-     * arrow or badge, and uses the record button drawable. Pairs of blank-title rows separate the
-     * groups.
+     * Replaces any existing list and adds rows in display order; the row flags are detail, arrow,
+     * badge, then icon, and -1 means no icon. For example "Record ID" shows detail, has no arrow or
+     * badge, and uses the record button drawable. Each separator adds a pair of blank-title spacer
+     * rows and starts the next group; the last group is closed at the end.
      */
     private void initialize() {
         arraylistRecordDetailItems = new ArrayList<>();
-        arraylistRecordDetailItems.add(new RecordDetailItem("Record ID",true,false, false, R.drawable.ic_button_record));
-        arraylistRecordDetailItems.add(new RecordDetailItem("Type",true,false, false, -1));
-        arraylistRecordDetailItems.add(new RecordDetailItem("Status",true,false, false, -1));
-        arraylistRecordDetailItems.add(new RecordDetailItem("Opened Date",true,false,false, -1));
-        arraylistRecordDetailItems.add(new RecordDetailItem("Address",true,false,false, R.drawable.ic_button_route));
-        arraylistRecordDetailItems.add(new RecordDetailItem("",false,false,false, -1));
-        arraylistRecordDetailItems.add(new RecordDetailItem("",false,false,false, -1));
-
-        arraylistRecordDetailItems.add(new RecordDetailItem ("INSPECTION HISTORY",false,true,true, -1));
-        arraylistRecordDetailItems.add(new RecordDetailItem("REPORTS",false,true,true, -1));
-        arraylistRecordDetailItems.add(new RecordDetailItem("FEES",false,true,true, -1));
-        arraylistRecordDetailItems.add(new RecordDetailItem("SCHEDULED INSPECTIONS",false,true,true, -1));
-
-        arraylistRecordDetailItems.add(new RecordDetailItem("",false,false,false, -1));
-        arraylistRecordDetailItems.add(new RecordDetailItem("",false,false,false, -1));
-
-        arraylistRecordDetailItems.add(new RecordDetailItem("Owners",false,true,true, -1));
-        arraylistRecordDetailItems.add(new RecordDetailItem("Contacts",false,true,true, -1));
-        arraylistRecordDetailItems.add(new RecordDetailItem("Conditions",false,true,true, -1));
-        arraylistRecordDetailItems.add(new RecordDetailItem("Trust Accounts",false,true,true, -1));
-        arraylistRecordDetailItems.add(new RecordDetailItem("Related Records",false,true,true, -1));
-
-        arraylistRecordDetailItems.add(new RecordDetailItem("",false,false,false, -1));
-        arraylistRecordDetailItems.add(new RecordDetailItem("",false,false,false, -1));
-
-        arraylistRecordDetailItems.add(new RecordDetailItem("Custom Forms (ASI)",false,true,true, -1));
-        arraylistRecordDetailItems.add(new RecordDetailItem("Custom Tables (ASIT)",false,true,true, -1));
-        arraylistRecordDetailItems.add(new RecordDetailItem("Description",true,true,false, -1));
-        arraylistRecordDetailItems.add(new RecordDetailItem("Notes",true,true,false, -1));
+        sectionCount = 0;
+
+        addRow("Record ID",true,false, false, R.drawable.ic_button_record);
+        addRow("Type",true,false, false, -1);
+        addRow("Status",true,false, false, -1);
+        addRow("Opened Date",true,false,false, -1);
+        addRow("Address",true,false,false, R.drawable.ic_button_route);
+        addSeparator();
+
+        addRow("INSPECTION HISTORY",false,true,true, -1);
+        addRow("REPORTS",false,true,true, -1);
+        addRow("FEES",false,true,true, -1);
+        addRow("SCHEDULED INSPECTIONS",false,true,true, -1);
+        addSeparator();
+
+        addRow("Owners",false,true,true, -1);
+        addRow("Contacts",false,true,true, -1);
+        addRow("Conditions",false,true,true, -1);
+        addRow("Trust Accounts",false,true,true, -1);
+        addRow("Related Records",false,true,true, -1);
+        addSeparator();
+
+        addRow("Custom Forms (ASI)",false,true,true, -1);
+        addRow("Custom Tables (ASIT)",false,true,true, -1);
+        addRow("Description",true,true,false, -1);
+        addRow("Notes",true,true,false, -1);
+        sectionCount++;
+    }
+
+    /**
+     * Adds one real row to the group currently being built.
+     */
+    private void addRow(String title, boolean isDetail, boolean isShowArrow, boolean isShowRoundTextView, int imageResource) {
+        arraylistRecordDetailItems.add(new RecordDetailItem(title, isDetail, isShowArrow, isShowRoundTextView, imageResource, sectionCount, false));
+    }
+
+    /**
+     * Adds the blank spacer rows that close the current group, then moves on to the next group.
+     * The spacers belong to the group they close.
+     */
+    private void addSeparator() {
+        for (int i = 0; i < SEPARATOR_ROWS; i++) {
+            arraylistRecordDetailItems.add(new RecordDetailItem("", false, false, false, -1, sectionCount, true));
+        }
+        sectionCount++;
     }
 
     /**
@@ -90,6 +119,47 @@
     }
 
     /**
+     * Returns the list position of the first item whose title matches ignoring case, or -1 if none
+     * does; an empty title gives the position of the first blank spacer row.
+     */
+    public int getPositionByTitle(String title) {
+        for (int position = 0; position < arraylistRecordDetailItems.size(); position++) {
+            if (arraylistRecordDetailItems.get(position).getTitle().equalsIgnoreCase(title))
+                return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the group of the first item whose title matches ignoring case, or -1 if none does;
+     * an empty title gives the group closed by the first spacer row.
+     */
+    public int getSectionByTitle(String title) {
+        RecordDetailItem recordDetailItem = getRecordDetailItemByTitle(title);
+        return recordDetailItem == null ? -1 : recordDetailItem.getSection();
+    }
+
+    /**
+     * Number of groups of rows; the spacer pairs between them are not groups of their own.
+     */
+    public int getSectionCount() {
+        return sectionCount;
+    }
+
+    /**
+     * Returns the rows of one group in display order, without spacer rows, as a new list; a group
+     * number outside the built range gives an empty list.
+     */
+    public ArrayList<RecordDetailItem> getItemsInSection(int section) {
+        ArrayList<RecordDetailItem> sectionItems = new ArrayList<>();
+        for (RecordDetailItem recordDetailItem : arraylistRecordDetailItems) {
+            if (recordDetailItem.getSection() == section && !recordDetailItem.isSeparator())
+                sectionItems.add(recordDetailItem);
+        }
+        return sectionItems;
+    }
+
+    /**
      * Inner, non-static class, so each item can only be made through an enclosing RecordDetailUI
      * instance.
      */
@@ -103,15 +173,34 @@
         private int imageDrawablePath;
 
         /**
-         * The icon id is the last parameter but is stored before the badge flag; the order of the
+         * Group the row was built into, or -1 for a row made outside initialize.
+         */
+        private int section;
+
+        /**
+         * True only for the blank rows that separate groups; fixed when the row is built.
+         */
+        private boolean isSeparator;
+
+        /**
+         * Makes a row that belongs to no built group and is not a spacer.
+         */
+        RecordDetailItem(String title, boolean isDetail, boolean isShowArrow, boolean isShowRoundTextView, int imageResource) {
+            this(title, isDetail, isShowArrow, isShowRoundTextView, imageResource, -1, false);
+        }
+
+        /**
+         * The icon id comes after the badge flag but is stored before it; the order of the
          * assignments has no effect.
          */
-        RecordDetailItem(String title, boolean isDetail, boolean isShowArrow, boolean isShowRoundTextView, int imageResource) {
+        RecordDetailItem(String title, boolean isDetail, boolean isShowArrow, boolean isShowRoundTextView, int imageResource, int section, boolean isSeparator) {
             this.title              = title;
             this.isDetail           = isDetail;
             this.isShowArrow        = isShowArrow;
             this.imageDrawablePath  = imageResource;
             this.isShowRoundTextView = isShowRoundTextView;
+            this.section            = section;
+            this.isSeparator        = isSeparator;
         }
 
         public boolean isShowArrow() {
@@ -144,7 +233,8 @@
 
         /**
          * The adapter chooses its layout branch by title, so changing it moves the row into a
-         * different branch or into none.
+         * different branch or into none. Title lookups follow the new title, but the row keeps the
+         * group and spacer flag it was built with.
          */
         public void setTitle(String title) {
             this.title = title;
@@ -158,6 +248,14 @@
             isShowRoundTextView = showRoundTextView;
         }
 
+        public int getSection() {
+            return section;
+        }
+
+        public boolean isSeparator() {
+            return isSeparator;
+        }
+
 
     }
 
